In a video room with many attendees, the grid presenter does more work per meeting event than it needs to. Finding an attendee's participant scans the whole room, a leave event compares participants against the attendees who left, and each grid refill of two or more participants evaluates the moderator check several times per participant. That check is overridable, so it may be costly. Make event handling and refills scale with the number of attendees involved. The grid's contents, moderators-first order, first-seen order within each group, page count and callbacks must all stay the same.

The presenter keeps its participants in participantList, an ArrayList, and almost everything it does with that list starts from an attendee id. findParticipant runs firstOrNull over the list and compares attendeeId on each element, so finding someone who joined late, or finding that an id is unknown, walks the whole room. getOrAddParticipant has the same cost because it calls findParticipant first. The class comment says every event ends in a refill or in that participant's videoChatCallback, so this lookup probably runs for nearly every event the meeting sends.

The join handler pays for the lookup twice. It calls getOrAddParticipant for each attendee to set the user, calls refresh, and then calls findParticipant for each attendee again to reach the callback. When a client enters a room that already holds 50 people, and the event carries all 50, the first loop appends them one by one with growing scans. The second loop then scans for all 50 again. The number of id comparisons therefore grows with the square of the room size.

The leave handler has a similar shape. removeAll visits every participant, and for each one it runs any over the attendeeInfo array. With 50 participants and 10 of them leaving, each of the 40 who stay is compared against all 10 ids, which is 400 comparisons before counting those who leave. None of that is needed when the event already names exactly which ids to drop.

The refill is the other expensive part. refresh calls sortedByDescending with checkModerator as the selector, and the standard library evaluates that selector for both elements of every comparison rather than once per element. checkModerator is open and returns false here, which is cheap. A subclass such as VideoRoomVideoChatGridPresenterImpl probably overrides it with a check that reads the participant's user, and the presenter cannot assume that such a check is cheap. The sort multiplies whatever it costs.

For the lookups I want a map keyed by attendee id, and specifically a LinkedHashMap. The comment on the list promises two things: first-seen order, and one entry per attendee id. A LinkedHashMap keeps insertion order when its values are iterated, and its keys enforce uniqueness by construction. A plain HashMap would lose the order, and keeping a list beside a map would create two collections that have to be updated together. A single field called participantsById covers both needs.

With the map, findParticipant becomes a get and getOrAddParticipant becomes getOrPut. getOrPut creates a VideoChatParticipant only when the id is missing, and an existing entry keeps its position, so a repeated join or tile event neither duplicates nor moves anyone. Someone who leaves and returns is inserted at the end. That matches the present behaviour, where removal from the ArrayList followed by add also puts them last.

For the order I do not need a sort, because the key has only two values. A stable partition puts everyone for whom checkModerator is true into one list and everyone else into another, each in first-seen order, and joining the two gives the same result as the stable descending sort. It asks checkModerator once per participant. I put this into a private moderatorsFirst, so that refresh remains a single call on the view. Because the call is still made through view?., the order is not computed when no view is attached, just as today.

Take participants A, B and C, seen in that order, where only B is a moderator. Today refresh sends [B, A, C], and sorting three elements needs at least two comparisons, so checkModerator runs at least four times. With the partition the two groups are [B] and [A, C], the list sent is again [B, A, C], and checkModerator runs exactly three times. The gap widens with the room: any comparison sort of 50 participants needs at least 49 comparisons, hence at least 98 evaluations, against 50.

One edge case deserves care. Sorting a collection of zero or one elements returns a copy without evaluating the selector, so today a lone participant never reaches checkModerator. A tile event can create a participant before its join event has set a user, and an override might not expect that in the very first refill. I therefore return early when fewer than two participants are held. That keeps the method from being called in a situation where it is not called now.

I considered going further and storing the moderator flag or the finished order between refills. checkModerator belongs to subclasses, and an override may depend on state that this class does not know about, so a stored answer could become stale and leave a moderator in the wrong place. Asking once per participant in each refill removes the multiplied cost without that risk. I note this in the comment on checkModerator, since whoever writes an override benefits from knowing how often it runs. I also leave the number of refills alone, because whether the grid depends on each one is a question for the view.

In the join handler I keep the participants returned by getOrAddParticipant in a local list and run the callbacks on that list after refresh. This preserves the sequence: all users are set, the grid is refilled, and then onParticipantInfoReceived runs for each attendee in event order. videoChatCallback is still read after the refill, which matters because the grid probably attaches callbacks while it binds tiles. The only theoretical difference would be a leave event processed inside the refill itself, and the meeting's events are probably not delivered re-entrantly like that.

The leave handler becomes one remove per id in the event, followed by the same refresh. An id that is not held is simply ignored, as it is now, and the refill still happens in that case. For the 10 leavers out of 50, this means ten keyed removals in place of the 400 or more comparisons. pageCount only needs the size, so it reads it from the map and keeps its formula; five participants still make two pages and an empty room still makes one.

The map relies on a participant's attendeeId staying the same after construction, because the key is taken once. Nothing in the lines I am working with assigns it, but it is worth checking in VideoChatParticipant that it is not reassigned elsewhere. The field is private, so subclasses cannot hold a reference to the old list, and the constructor that VideoChatModule calls does not change. The view still receives a fresh list on every refill, so it never shares the presenter's own collection.

A test should pin down the order and the evaluation count together. A subclass that counts calls to checkModerator, given A, B as moderator and C, should send [B, A, C] with three calls for one refresh, and a single participant should cause none. Further cases should cover a tile event before the join event yielding one participant, a leave event mixing held and unknown ids, and a participant who leaves and rejoins landing at the end of their group. The join callbacks should be checked to run after fillParticipantList.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the grid. initItemList creates the session from the view's configuration and
  * registers for attendee and tile events before starting audio, video and the local camera. Each
- * event updates participantList, then either refills the grid through refresh or only calls that
- * participant's videoChatCallback. refresh sends a sorted copy, so the grid never holds this list
- * itself. detachView unregisters the observers and stops the session.
+ * event finds its participants by attendee id in participantsById, then either refills the grid
+ * through refresh or only calls that participant's videoChatCallback. refresh sends a new list with
+ * the moderators first, so the grid never holds the presenter's own collection. detachView
+ * unregisters the observers and stops the session.
  */
 package com.zalviren.carbon.view.videochat.base.grid
 
@@ -39,14 +40,18 @@
     override lateinit var audioVideoFacade: AudioVideoFacade
 
     /**
-     * Kept in first-seen order, whether from a join event or a tile event, with one entry per
-     * attendee id.
-     */
-    private val participantList = ArrayList<VideoChatParticipant>()
+     * Participants by attendee id, with one entry per id. Every meeting event looks its participants
+     * up here, so a lookup must not scan the whole room.
+     *
+     * A LinkedHashMap iterates in first-seen order, whether a participant came from a join event or
+     * a tile event, and later events for the same id do not move it. A participant who leaves and
+     * comes back counts as new and goes to the end.
+     */
+    private val participantsById = LinkedHashMap<String, VideoChatParticipant>()
 
     /** Pages of four tiles that the participants fill. */
     override val pageCount: Int
-        get() = maxOf(1, (participantList.size + TILES_PER_PAGE - 1) / TILES_PER_PAGE)
+        get() = maxOf(1, (participantsById.size + TILES_PER_PAGE - 1) / TILES_PER_PAGE)
 
     /** Every participant comes from the meeting's events, so there is never more to load. */
     override val isMoreDataFinished: Boolean
@@ -55,6 +60,9 @@
     /**
      * Subclasses decide who is a moderator. With this default every participant counts the same,
      * and the grid keeps first-seen order.
+     *
+     * A refill of two or more participants asks this exactly once for each of them. The answer is
+     * not kept between refills, so an override may depend on state that changes.
      */
     open fun checkModerator(videoChatParticipant: VideoChatParticipant): Boolean = false
 
@@ -79,34 +87,53 @@
     }
 
     override fun refresh() {
-        // True sorts above false and the sort is stable, so moderators come first and each group
-        // keeps first-seen order. For example, [A, B(moderator), C] becomes [B, A, C].
-        view?.fillParticipantList(participantList.sortedByDescending { checkModerator(it) })
+        view?.fillParticipantList(moderatorsFirst())
+    }
+
+    /**
+     * A new list with the moderators first and each group in first-seen order. For example,
+     * A, B(moderator), C becomes B, A, C.
+     *
+     * The order has only two groups, so one pass is enough. A sort would call checkModerator for
+     * both sides of every comparison, and an override of it may be costly.
+     */
+    private fun moderatorsFirst(): List<VideoChatParticipant> {
+        val participants = participantsById.values
+        // Nothing to order, so checkModerator is not asked about a lone participant, who may not
+        // have a user yet.
+        if (participants.size < 2) return participants.toList()
+        val (moderators, others) = participants.partition { checkModerator(it) }
+        return moderators + others
     }
 
     private fun findParticipant(attendeeId: String): VideoChatParticipant? =
-            participantList.firstOrNull { it.attendeeId == attendeeId }
-
-    /**
-     * Looks up by attendee id and adds only when missing, so repeated events never create a second
-     * participant.
+            participantsById[attendeeId]
+
+    /**
+     * Adds a participant only when the attendee id is missing, so repeated events never create a
+     * second participant.
      */
     private fun getOrAddParticipant(attendeeId: String): VideoChatParticipant =
-            findParticipant(attendeeId) ?: VideoChatParticipant(attendeeId).also { participantList.add(it) }
+            participantsById.getOrPut(attendeeId) { VideoChatParticipant(attendeeId) }
 
     override fun onAttendeesJoined(attendeeInfo: Array<AttendeeInfo>) {
         // Sets each attendee's user from its external user id; a participant already created by a
-        // tile event just gets its user.
-        attendeeInfo.forEach { getOrAddParticipant(it.attendeeId).user = VideoChatParticipant.ParticipantUser(it.externalUserId) }
+        // tile event just gets its user. The participants are held here for their callbacks, which
+        // saves a second lookup.
+        val joinedParticipants = attendeeInfo.map { info ->
+            getOrAddParticipant(info.attendeeId).apply {
+                user = VideoChatParticipant.ParticipantUser(info.externalUserId)
+            }
+        }
         refresh()
         // The callbacks run after the refill, once the grid has been given the new participants.
-        attendeeInfo.forEach { findParticipant(it.attendeeId)?.videoChatCallback?.onParticipantInfoReceived() }
+        joinedParticipants.forEach { it.videoChatCallback?.onParticipantInfoReceived() }
     }
 
     override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) {
-        // Every participant whose id is in the event is removed, and the refill then removes their
-        // tiles.
-        participantList.removeAll { participant -> attendeeInfo.any { it.attendeeId == participant.attendeeId } }
+        // Each id in the event is removed directly, without visiting those who stay, and unknown
+        // ids are skipped. The refill then removes the tiles of those who left.
+        attendeeInfo.forEach { participantsById.remove(it.attendeeId) }
         refresh()
     }
 
